Tab navigation on the system log screen needs to behave properly. Tapping the tab that is already selected does nothing for the list, so a reader deep in the log has to scroll all the way back by hand; that tap should bring the list to its first entry, while the screen's owner still receives the click. A swipe is also reported halfway through, and the answer can cut it short. Report a page only once the pager rests on it. Finally, the screen should open directly on the selected tab, without first reporting another one.

The screen has two sources of selection: the `selectedIndex` parameter, which moves the pager, and the pager itself, which reports back through `callbacks.onPageSelected`. A third piece, `listStates`, is a map from tab to `LazyListState`. Each page writes its state into that map, but nothing uses it to scroll. All three pieces have a gap, and the gaps meet as soon as a click on a tab is supposed to do something to the list below it.

I start with the click on the selected tab. `onTabClicked` is passed straight to `callbacks::onTabClicked`, so the screen does nothing of its own. If the owner answers with the same index, `LaunchedEffect(selectedIndex)` does not restart, because its key has not changed. With `selectedIndex` at 2 and the list at row 140, a tap on tab 2 calls `onTabClicked(2)` and the list stays at row 140.

The map looks like the natural way to reach that list, but it cannot serve as it stands. It is created without `remember`, so each recomposition of the screen starts with an empty map, and only pages composed afterwards write to it. If the screen recomposes while a page is skipped, that page's state is missing from the new map. A click handler reading it would work or fail depending on recomposition order.

So I want a holder that is remembered once, with each page registering its state while it is composed. `DisposableEffect` fits, because it gives me both the moment of entry and the moment of departure. The holder is `SystemLogListStates`, with `attach`, `detach` and `scrollToTop`. It is keyed by page index rather than by `SystemLogTab`, since `listProvider` and the pager already address a page by its index, and the click delivers an index too.

`detach` compares by identity before it removes anything. If a new composition of the same page registers before the old one is disposed, the late disposal must not erase the new entry. The map is a plain one, not snapshot state: it is written in effects and read in a click-launched coroutine, and no composable draws from it, so observing it would only cause needless recompositions.

The second gap is the swipe. The collector watches `pagerState.currentPage`, which changes when the next page becomes the closest one, roughly at the halfway point, while the page is still moving. For a swipe from page 0 to page 1, `onPageSelected(1)` fires mid-swipe. The owner is expected to pass 1 back, the effect then calls `scrollToPage(1)`, and that call can interrupt the settling animation and snap the page into place.

Observing `settledPage` fixes the timing: it keeps its old value while a scroll is in progress and takes the new one when the pager comes to rest. The same swipe now reports 1 once, at the end. When 1 comes back as `selectedIndex`, the effect finds `settledPage` already equal to it and leaves the pager alone. The visible consequence is that the tab highlight, which follows `selectedIndex`, moves at the end of a swipe instead of midway through it.

I compare against `settledPage` in that effect rather than `currentPage` on purpose. Suppose the pager is past the halfway point but sliding back to page 0, and the user taps tab 1. `currentPage` is 1, so a check on it would skip the scroll, the pager would rest on 0, and nothing would be reported because the settled page never changed. `settledPage` is still 0 at that moment, so the jump to 1 happens.

The third gap is the opening position. `rememberPagerState` gets only a page count, so a fresh pager starts on page 0 whatever `selectedIndex` says. With `selectedIndex` at 3, the first effect asks for page 3 while the collector can emit 0 first, and an owner that stores what it receives would then send the screen to tab 0. Passing `initialPage = selectedIndex` makes the first reported value 3. If the pager state is restored with a different saved page, the effect still moves it to the requested one.

I consider animating tab changes with `animateScrollToPage` while I am here, and decide against it. A drag can cancel that animation and return the pager to the page it came from. The settled page would then never change, so nothing would be reported and the highlight would stay on the wrong tab. The immediate `scrollToPage` leaves practically no room for that, so tab changes keep jumping.

A tap on the highlighted tab during a swipe needs care, since the highlight now lags until the pager rests. If the user flings from 0 towards 1 and taps tab 0, they want to stay on 0, yet `selectedIndex` does not change and no effect restarts. The click handler therefore calls `pagerState.scrollToPage(selectedIndex)` before scrolling the list. When the pager already rests there, that call changes nothing the user can see. The click is forwarded to `callbacks.onTabClicked` in every case, so the owner receives what it receives today.

The scroll to the top is animated, because the user asked for it and should see where the list goes. It can overlap with the existing jump to item 0 after a refresh. Both run at the default priority, so the later one replaces the earlier one, and both aim at the same item. If the refresh jump wins, only the click's own coroutine is cancelled. A page that is not composed has no registered state, and `scrollToTop` then simply returns.

The page body now carries registration on top of paging, formatting and the refresh effect, so I move it into a private `SystemLogPage`, and the two selection effects into `PagerSelectionEffects`. The refresh effect, the time format and the arguments of `SystemLogEventsList` keep their meaning. The lookup of `tabs.logTabs[page]` served only as the map key, so it goes. The long-lived collector also captured `callbacks` from the composition that started it; `rememberUpdatedState` makes it call the current one. `settledPage` belongs to the same pager API as the `pageCount` lambda already in use, though the exact library version should be confirmed by a build.

Compose UI tests should pin down four things. Opening with `selectedIndex` 3 must report 3 and never 0. A held drag past the halfway point must report nothing until it is released and settles. A tap on the selected tab after scrolling must leave the first item visible and still deliver one `onTabClicked`. A tap on a different tab must change the page without animating the old list to its top.

@@ -2,7 +2,8 @@
  * Renders the system log screen: a toolbar, a row of filter tabs and a horizontal pager in which
  * each page shows a paged list of log events for one tab. Selection runs both ways. The
  * selectedIndex parameter scrolls the pager, while swipes report the settled page back through
- * callbacks.onPageSelected, and tab clicks go to callbacks.onTabClicked. Each page gets its own
+ * callbacks.onPageSelected, and tab clicks go to callbacks.onTabClicked. A click on the tab that is
+ * already selected also scrolls its list back to the first entry. Each page gets its own
  * PagingData flow from listProvider and jumps back to the top whenever a refresh finishes. Events
  * from the dialogs flow are drawn through dialogFactory, and two extension functions map a
  * SystemLogType to its title resource and icon pair.
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +53,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Stateless apart from pager and list scroll state; the caller owns selectedIndex and must feed
  * back the index it receives from onPageSelected or onTabClicked for the tabs and pager to stay in
- * step.
+ * step. The pager opens on selectedIndex, and a swipe is reported only once it has come to rest.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,22 +76,20 @@
 ) {
     // The page count is a lambda, so the pager reads tabs.logTabs.size again on each recomposition
     // and follows changes in the tab list.
-    val pagerState = rememberPagerState(pageCount = { tabs.logTabs.size })
-    // Not wrapped in remember, so a new empty map is built on every recomposition of this function
-    // and holds only the list states written by pages composed after it.
-    val listStates = mutableMapOf<SystemLogTab, LazyListState>()
-    // Keyed on selectedIndex, so it runs on first composition and again only when the index
-    // changes; scrollToPage jumps without animation, for example from page 0 straight to page 3.
-    LaunchedEffect(selectedIndex) {
-        pagerState.scrollToPage(selectedIndex)
-    }
-    // distinctUntilChanged makes the callback fire once per page change; a jump made by the effect
-    // above also changes currentPage and is reported here with the same index.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { callbacks.onPageSelected(it) }
-    }
+    // initialPage matters only when the state is created: the pager then opens on the selected tab
+    // and does not report page 0 first.
+    val pagerState = rememberPagerState(
+        initialPage = selectedIndex,
+        pageCount = { tabs.logTabs.size }
+    )
+    // Remembered, so the states registered by composed pages survive recompositions of the screen.
+    val listStates = remember { SystemLogListStates() }
+    val scope = rememberCoroutineScope()
+    PagerSelectionEffects(
+        pagerState = pagerState,
+        selectedIndex = selectedIndex,
+        onPageSelected = { callbacks.onPageSelected(it) }
+    )
     AccessTheme {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -120,38 +125,25 @@
                             )
                         }
                     ),
-                    onTabClicked = callbacks::onTabClicked
+                    onTabClicked = { index ->
+                        if (index == selectedIndex) {
+                            scope.launch {
+                                // The index does not change here, so no effect would bring the
+                                // pager back if a swipe to another page is still under way.
+                                pagerState.scrollToPage(selectedIndex)
+                                listStates.scrollToTop(selectedIndex)
+                            }
+                        }
+                        callbacks.onTabClicked(index)
+                    }
                 )
                 HorizontalPager(state = pagerState) { page ->
-                    val flow = remember(page) { listProvider(page) }
-                    // The flow is remembered per page index, so listProvider is called once per
-                    // page while that page stays composed rather than on each recomposition.
-                    val logs = flow.collectAsLazyPagingItems()
-                    // The pager's page count equals tabs.logTabs.size, so page is always a valid
-                    // index into this list.
-                    val logsType = tabs.logTabs[page]
-                    // Each page keeps its own scroll position for as long as it stays composed.
-                    val state = rememberLazyListState().also { listStates[logsType] = it }
-                    // No key is given, so the format is fetched once per page composition and is
-                    // not refreshed if the system time setting changes meanwhile.
-                    val format = remember {
-                        DateFormatHelper.getSystemLogTimeFormat(App.context)
-                    }
-                    // Every time the refresh state settles to NotLoading, such as after the first
-                    // load or after new data replaces the old, the list returns to the first item.
-                    LaunchedEffect(logs) {
-                        snapshotFlow { logs.loadState.refresh }
-                            .filter { it is LoadState.NotLoading }
-                            .collect { state.scrollToItem(0) }
-                    }
-                    // Each row's time is formatted with the page's format in the configured time
-                    // zone, and action clicks hand over both the log and this page's paging items.
-                    SystemLogEventsList(
-                        items = logs,
-                        mapper =  mapper,
-                        timeFormatter = { time -> TimeZoneHelper.getTimeWithTimeZone(time, format)},
-                        onActionClicked = { log -> callbacks.onTextClicked(log, logs) },
-                        listState = state
+                    SystemLogPage(
+                        page = page,
+                        listProvider = listProvider,
+                        listStates = listStates,
+                        mapper = mapper,
+                        callbacks = callbacks
                     )
                 }
             }
@@ -159,6 +151,107 @@
         // Placed outside the Scaffold but inside AccessTheme, so dialogs draw over the whole
         // screen with the same theme.
         UiDialogEventHelper(events = dialogs, callbacks = callbacks, factory = dialogFactory(callbacks))
+    }
+}
+
+/**
+ * Keeps the pager and the caller's selection in step: a new selectedIndex moves the pager, and each
+ * page the pager comes to rest on is reported through onPageSelected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerSelectionEffects(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    // The collector below outlives recompositions, so it must always reach the latest callback.
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+    // An index that only echoes a finished swipe equals settledPage and must not touch the pager,
+    // which may already be moving again. Any other index jumps there without animation.
+    LaunchedEffect(selectedIndex) {
+        if (pagerState.settledPage != selectedIndex) {
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+    // settledPage keeps its value while a scroll is in progress, so the callback fires once per
+    // page change and never in the middle of a swipe.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .distinctUntilChanged()
+            .collect { currentOnPageSelected(it) }
+    }
+}
+
+/**
+ * One pager page: the paged log list of a single tab. Its list state is registered in listStates
+ * for as long as the page stays composed.
+ */
+@Composable
+private fun SystemLogPage(
+    page: Int,
+    listProvider: (page: Int) -> Flow<PagingData<SystemLogPagingResult>>,
+    listStates: SystemLogListStates,
+    mapper: SystemLogEventMapper,
+    callbacks: SystemLogScreenCallbacks,
+) {
+    // The flow is remembered per page index, so listProvider is called once per page while that
+    // page stays composed rather than on each recomposition.
+    val flow = remember(page) { listProvider(page) }
+    val logs = flow.collectAsLazyPagingItems()
+    val state = rememberLazyListState()
+    DisposableEffect(listStates, page, state) {
+        listStates.attach(page, state)
+        onDispose { listStates.detach(page, state) }
+    }
+    // No key is given, so the format is fetched once per page composition and is not refreshed if
+    // the system time setting changes meanwhile.
+    val format = remember {
+        DateFormatHelper.getSystemLogTimeFormat(App.context)
+    }
+    // Every time the refresh state settles to NotLoading, such as after the first load or after
+    // new data replaces the old, the list returns to the first item.
+    LaunchedEffect(logs) {
+        snapshotFlow { logs.loadState.refresh }
+            .filter { it is LoadState.NotLoading }
+            .collect { state.scrollToItem(0) }
+    }
+    // Each row's time is formatted with the page's format in the configured time zone, and action
+    // clicks hand over both the log and this page's paging items.
+    SystemLogEventsList(
+        items = logs,
+        mapper = mapper,
+        timeFormatter = { time -> TimeZoneHelper.getTimeWithTimeZone(time, format) },
+        onActionClicked = { log -> callbacks.onTextClicked(log, logs) },
+        listState = state
+    )
+}
+
+/**
+ * List states of the currently composed pages by page index, so that a tab click can reach the list
+ * below it. Only effects and click handlers use it, hence no snapshot state.
+ */
+private class SystemLogListStates {
+    private val states = mutableMapOf<Int, LazyListState>()
+
+    fun attach(page: Int, state: LazyListState) {
+        states[page] = state
+    }
+
+    /**
+     * Leaves the entry alone if a newer composition of the same page has already replaced it.
+     */
+    fun detach(page: Int, state: LazyListState) {
+        if (states[page] === state) {
+            states.remove(page)
+        }
+    }
+
+    /**
+     * Does nothing for a page that is not composed.
+     */
+    suspend fun scrollToTop(page: Int) {
+        states[page]?.animateScrollToItem(0)
     }
 }
 
